The rule that only a successful reminder fetch reaches subscribers is buried inside an anonymous callback in the middle of the refresh code, which makes both hard to read. Make that rule stand on its own, with exactly the same results published as today.

When a fetch finishes, the anonymous callback's onEvent receives the result, checks that it is neither cancelled nor in error, and only then passes result.getEpgReminders() to epgRemindersObservable. The behaviour is right, but its placement is awkward. The decision about what subscribers may see sits in an if inside a method inside an anonymous class, wedged between building the operation and calling start() on it. Someone following the refresh has to read through a publishing policy to reach the next step.

I want to move the check and the notification together into a private method of the service that takes the result, leaving onEvent with a single call to it. Moving only the notification would leave the condition buried, which is the part worth naming. I could also lift the whole callback into a field, but one instance would then serve every refresh, and I would have to check how subscribeOnce treats a reused callback. Keeping a thin anonymous callback avoids that question: the subscription still precedes start(), and the token is still ignored.

The condition has to move unchanged. For a result where isCancelled() is true, the present code short-circuits before hasErrors() and publishes nothing, and the new method does the same. For a result that is not cancelled and has no errors, carrying two reminders, notifyEvent receives that same two-element list before and after. A result that is not cancelled but has errors publishes nothing either way. An empty list from a successful fetch is still published, since nothing looks at its size.

The method can stay private because only the callback needs it, so the public surface is untouched and BaseEnvironment keeps constructing the service with just its operation factory. A test should go through epgReminders() and pin three outcomes: a successful result is delivered, while a cancelled one and a failed one each deliver nothing.

@@ -66,10 +66,7 @@
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, FetchEpgRemindersOperationResult result)
                 {
-                    if (!result.isCancelled() && !result.hasErrors())
-                    {
-                        epgRemindersObservable.notifyEvent(result.getEpgReminders());
-                    }
+                    publishFetchedReminders(result);
                 }
             });
             fetchReminderOperation.start();
@@ -85,4 +82,16 @@
     {
         return epgRemindersObservable;
     }
+
+    /**
+     * Publishes the reminders of a finished fetch. A cancelled or failed fetch publishes nothing,
+     * so the list already published stays in place.
+     */
+    private void publishFetchedReminders(FetchEpgRemindersOperationResult result)
+    {
+        if (!result.isCancelled() && !result.hasErrors())
+        {
+            epgRemindersObservable.notifyEvent(result.getEpgReminders());
+        }
+    }
 }
